The member row adapter is harder to read than its small job warrants. The avatar tap decision is a nested if/else built around a negated guid check, the honor mark is set through two near-identical calls in opposite branches, and both tap handlers take a view they never use. Please simplify this so each rule can be read in one place and the row binding reads as a plain run of assignments. This is cleanup only: taps, the toast text, honor mark visibility and the level label must all behave exactly as they do today.

The avatar tap has three outcomes: login, a toast, or a profile. The present `onAvatarClick` expresses them as an outer if/else with a second if/else inside its else branch, and the inner condition is negated, so the profile jump comes first and the toast sits under the `else` of a "does not start with" test. The comment above it describes the toast case while the line right below it handles the opposite one. Nothing is wrong in the result, but a reader has to invert the condition to match the words to the code.

The honor mark has a different kind of noise. Both branches of the `in_next_salary` check call `holder.setVisibility` on the same `R.id.honor_img`, and only the constant differs. The comment has to explain that both branches set visibility so that a recycled row does not keep its old state. That property is worth keeping, but it would be more obvious if there were only one call, made unconditionally, with a computed value.

The smaller leftovers belong to the same cleanup. `onAvatarClick` and `onItemClick` both declare a `View view` parameter that neither body reads, and the two lambdas pass it along only to satisfy the signature. The level label wraps `entity.level` in `String.valueOf` although it is already being concatenated to a string literal, which does that conversion anyway.

For the tap I use early returns: the guest check first, then the tourist check, then the profile jump as the plain last statement. The order matters. A guest must still be sent to login before the row's guid is looked at, because today a guest tapping any avatar goes to login and the guid is never touched. Combining the conditions or testing the guid first would change that, and it would also dereference a guid that the guest path currently ignores.

The binding code already gets its role icon by passing `roleIconRes(entity.role)` straight into the holder call. I follow that pattern for the honor mark with a small private `honorVisibility` that returns `View.VISIBLE` or `View.GONE`, and I put the "GT" rule in a private `isTourist`. I considered a bare ternary in the binding, which would be shorter, but the rule and its recycling remark then have to sit in the middle of the assignments again. I also considered one shared helper for the two "equals 1" checks, `is_guest` and `in_next_salary`. They are unrelated fields on different objects that merely happen to use the same number, so sharing a helper would tie together things that have no reason to change together.

Take a user whose `is_guest` is 0 tapping a member with guid "GT1001". Under the present lines the guest test fails, `!entity.guid.startsWith("GT")` is false, and the inner else shows the toast. Under the new lines the guest test fails, `isTourist` returns true, the same toast appears and the method returns before reaching the jump. With guid "8842" the present negated test is true and `MessageUtils.jumpProfile` is called; in the new version `isTourist` returns false and control falls through to the same call with the same arguments. With `is_guest` equal to 1, both versions call `IntentRouter.openLogin` and do nothing else.

For the honor mark, a member with `in_next_salary` equal to 1 gets `View.VISIBLE` both before and after, and one with 0 or 2 gets `View.GONE` both before and after. Because the single call runs on every bind of a non-null entity, a row that showed the mark for one member still hides it when it is reused for another. A level of 7 gives "LV.7" either way.

Some edge cases should stay as they are, and I am leaving them alone on purpose. A null guid still fails for a signed-in user, since `startsWith` is called on it in both versions, and it still does no harm for a guest. The comparison stays case sensitive, so "gt1001" opens a profile as it does now. The early exit for a null entity in the binding stays in place, so the new `honorVisibility` call always receives a real entity.

Callers should not notice anything. `UnionMemberListDialog` constructs the adapter with an activity, registers itself through `setListener` and implements `click(UnionUserEntity)`; none of that is affected, because the signatures I trim belong to private methods. The row tap still checks the listener for null and hands over the same entity. `View` is still needed for the visibility constants, so the imports stay as they are.

A test worth having would pin the three avatar outcomes, with particular care for a guest tapping a "GT" member, which must go to login and show no toast. A second would bind one holder first with `in_next_salary` at 1 and then at 0, and check that the mark ends up gone. The tap cases probably need the static helpers stubbed, so they may call for more setup than the binding case does.

@@ -27,21 +27,21 @@
         this.context = context;
     }
 
-    private void onAvatarClick(UnionUserEntity entity, View view) {
+    private void onAvatarClick(UnionUserEntity entity) {
         // Only is_guest equal to 1 is sent to login.
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
             IntentRouter.openLogin(context);
-        } else {
-            // A guid beginning with "GT" does not open a profile; a short toast is shown instead.
-            if (!entity.guid.startsWith("GT")) {
-                MessageUtils.jumpProfile(context, entity.guid);
-            } else {
-                ToastUtils.showShort("Cannot view the personal information of tourists.");
-            }
+            return;
         }
+        // A tourist's profile is not opened; a short toast is shown instead.
+        if (isTourist(entity)) {
+            ToastUtils.showShort("Cannot view the personal information of tourists.");
+            return;
+        }
+        MessageUtils.jumpProfile(context, entity.guid);
     }
 
-    private void onItemClick(UnionUserEntity entity, View view) {
+    private void onItemClick(UnionUserEntity entity) {
         if (listener != null) {
             listener.click(entity);
         }
@@ -51,19 +51,14 @@
         // A null entity leaves the row untouched.
         if (entity == null) return;
         holder.setImageUri(R.id.avatar_view, entity.avatar_small);
-        holder.setOnClickListener(R.id.avatar_view, view -> onAvatarClick(entity, view));
-        // The honor image is shown only when in_next_salary is 1; both branches set visibility, so
-        // a recycled row never keeps the old state.
-        if (entity.in_next_salary == 1) {
-            holder.setVisibility(R.id.honor_img, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.honor_img, View.GONE);
-        }
+        holder.setOnClickListener(R.id.avatar_view, view -> onAvatarClick(entity));
+        // Set on every bind, so a recycled row never keeps the old state.
+        holder.setVisibility(R.id.honor_img, honorVisibility(entity));
         holder.setText(R.id.user_name, entity.username);
-        holder.setText(R.id.level_tv, "LV." + String.valueOf(entity.level));
+        holder.setText(R.id.level_tv, "LV." + entity.level);
         // The role icon is applied as the view's background through roleIconRes.
         holder.setBackgroundResource(R.id.img_identify, roleIconRes(entity.role));
-        holder.setOnClickListener(R.id.layout_root, view -> onItemClick(entity, view));
+        holder.setOnClickListener(R.id.layout_root, view -> onItemClick(entity));
     }
 
     /**
@@ -83,6 +78,20 @@
         }
     }
 
+    /**
+     * The honor image is shown only when in_next_salary is 1; any other value hides it.
+     */
+    private int honorVisibility(UnionUserEntity entity) {
+        return entity.in_next_salary == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A member whose guid begins with "GT" is a tourist. The check is case sensitive.
+     */
+    private boolean isTourist(UnionUserEntity entity) {
+        return entity.guid.startsWith("GT");
+    }
+
     public void setListener(OnUnionUserClickListener listener) {
         this.listener = listener;
     }
